When the password page layout drifts from what the binding expects, bind fails on the first child id it cannot find. Its message names only that id, even when several required children are gone. Whoever fixes the layout then finds the next missing id only on the next run, one at a time. The failure should name every required child that is missing in a single message, starting with the same id and wording it reports today, so existing readers of the message still recognise it. The exception type and the success path should stay as they are.

Today bind works through a labelled block, missingId. It casts the root to ConstraintLayout for boxPlane and then looks up thirteen children in a fixed order, from countryLayout to tvTitle. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens on the first null, the message carries only the first missing id in lookup order. Any other missing children are never checked.

That is the gap. Say a layout loses both etLockView and tvTitle. The present code reports only the etLockView resource name. Once that is restored, the next inflation fails again and names tvTitle. The holder cannot report what it never looks for, so the diagnosis takes as many rounds as there are missing views.

I want to keep bind's success path exactly as it is, including its ordering and its casts. A ClassCastException for a child of the wrong type must still come from the same lookup. So I am not rewriting the labelled block into a loop that collects every result. That would mean unpicking the typed locals the constructor needs. Instead, the failure path, which is already rare and already about to throw, does a second pass. It runs only after the block has broken out, so it costs nothing when binding succeeds.

For that pass I need the list of required child ids in the same order bind uses. I will keep it as a private static int array, REQUIRED_CHILD_IDS, holding the thirteen R.id values from countryLayout to tvTitle. The root is left out because boxPlane is taken from the root and can never be the missing view. A comment on the array says it has to stay in step with bind. The duplication is real, but it is small and sits next to the fields it describes.

A private helper, describeOtherMissingIds, takes the root and the id bind already stopped on. It walks the array, skips that first id, and calls ViewBindings.findChildViewById the same way bind does. It assigns the result to a plain View, so a wrong-typed view counts as present and cannot throw a cast error. The helper joins the resource names of the null ones with ", " and returns an empty string when nothing else is missing. Ids before the first missing one are looked up again and will be found. That is harmless and keeps the helper independent of where bind stopped.

The message keeps its current head: "Missing required view with ID: " and the name of id, which is still the first missing id in lookup order. When the helper returns an empty string, the thrown text is exactly what it is today. Otherwise it goes on with " (also missing: ", the list, and ")". Anything that matches on the prefix, or reads the first name, sees the same thing as before. The exception type stays NullPointerException.

In the example, with only tvSmsCodeBtnView absent, the present message ends with that id's resource name. With the new lines the helper finds nothing else, so the message is unchanged. With etLockView and tvTitle both absent, today's message names only etLockView. Under the new lines it names etLockView and then says "(also missing: " with the tvTitle resource name and a closing parenthesis.

Some comments become false or incomplete and need mending. The file header says bind throws naming the first id it could not find, and it should now mention the other missing ids that follow. The countryLayout comment says the exception names it even when other children are absent. That stays true, but it should say the others are now listed after it. The tvTitle comment says it is reported only after all twelve earlier children are found. That now holds only for leading the message, since tvTitle also appears in the list when an earlier child is missing. The closing example comment remains true, and I will add the two-id case next to it.

Some edge cases. getResourceName can throw Resources.NotFoundException. The present code already calls it on id, and every id in the array is a real R.id entry, so the helper adds no new way to fail. The root cast still runs first, so a wrong root type fails with ClassCastException before any of this. inflate and the callers that read fields such as boxPlane, passwordInput, cvLoginNext or toolbar do not change. Neither does the way the activity builds the binding from getLayoutInflater().

A test should pin a few things. A complete layout still binds, with boxPlane identical to getRoot(). A single missing child gives exactly today's message. Two missing children give the first in lookup order at the head and the second inside the "also missing" part. A test should also check that REQUIRED_CHILD_IDS has thirteen entries in the same order as the lookups, so the list and bind cannot quietly drift apart.

@@ -3,7 +3,7 @@
  * One of those references comes from the root itself and the other thirteen come from id lookups
  * under it. inflate creates the layout detached, adds it to a parent only when asked, and passes
  * the new root to bind. bind either returns a holder with every reference set or throws naming the
- * first id it could not find.
+ * first id it could not find, followed by any other required ids that are also missing.
  */
 package ui.binding;
 
@@ -85,6 +85,16 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /**
+   * The thirteen child ids bind looks up, in lookup order. The root is not listed because boxPlane
+   * is taken from the root itself. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.countryLayout, R.id.cvLoginNext, R.id.etEveIconView, R.id.etLockView,
+      R.id.etPasswordView, R.id.ivPhoneCloseView, R.id.passwordLayout, R.id.toolbar,
+      R.id.tvErrorView, R.id.tvPhoneView, R.id.tvSmsCodeBtnView, R.id.tvSubtitle, R.id.tvTitle
+  };
 
   /**
    * Private, so instances come only from bind after every lookup has returned a non-null view.
@@ -120,6 +130,30 @@
     return rootView;
   }
 
+  /**
+   * Joins the resource names of every required child id, other than firstMissingId, that has no
+   * view under rootView, in lookup order and separated by ", ". Returns an empty string when
+   * nothing else is missing. Found views are only checked for presence, never cast.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static PasswordPageViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with a null parent and no attaching, so the root's layout_
@@ -150,8 +184,8 @@
       // before any missing-view check.
       ConstraintLayout boxPlane = (ConstraintLayout) rootView;
 
-      // countryLayout is the first lookup, so if it is absent the exception names it even when
-      // other children are absent too.
+      // countryLayout is the first lookup, so if it is absent the exception names it first even
+      // when other children are absent too; those follow it in lookup order.
       id = R.id.countryLayout;
       ConstraintLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
       if (countryLayout == null) {
@@ -232,8 +266,8 @@
         break missingId;
       }
 
-      // tvTitle is the last lookup, so it is reported only after all twelve earlier children have
-      // been found.
+      // tvTitle is the last lookup, so it leads the message only after all twelve earlier children
+      // have been found. If an earlier child is missing too, tvTitle appears among the others.
       id = R.id.tvTitle;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -248,8 +282,14 @@
     }
     // For example, if every child except tvSmsCodeBtnView is found, id still equals
     // R.id.tvSmsCodeBtnView and the message ends with that id's resource name in the
-    // package:type/entry form.
+    // package:type/entry form. If etLockView and tvTitle are both absent, etLockView is named
+    // first and tvTitle follows inside "(also missing: ...)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissing = describeOtherMissingIds(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissing).concat(")"));
   }
 }
